Picking a server environment always opens a fresh login screen and then closes the list. This happens even when the list was opened from a login screen that is still underneath it. A caller has no way to open the list, let the user pick, and get the choice back. Instead it gets yet another login screen stacked on top of it.

Please add an opt-in way to launch the environment list so that it finishes with a result. After a selection that result should carry the chosen environment. When the user leaves without choosing, it should report a cancellation. The default behaviour must stay exactly as it is today.

Today the screen does three things when an environment is picked. It sets `AppEnvConstants.host` and `AppEnvConstants.baseUrl`, writes the environment as Gson JSON under the `CURRENTENV` preference, and shows the switch-success toast. Then it calls `handleBack()`. That method builds an intent for `LoginActivity`, starts it with `startActivityForResult(intent,-1)` and finishes. The comment there notes that the negative request code means no result ever comes back, so this is really a plain start. The return button goes through the same `handleBack()`.

The program's login screen starts this activity with a plain `new Intent(LoginActivity.this, AppEnvListActivity.class)`. So the usual flow is login, then environment list, then a brand-new login. Whether that stacks two login screens depends on whether the first one finishes itself, which probably differs from caller to caller. In any case the list never tells its caller what was chosen. A caller that wants to react to the choice can only reread the shared preference after coming back, and it gets no signal about whether anything was picked at all.

The gap is that the only ending this screen knows is "open login". I want a second ending, selected by the launcher: finish with `setResult` and carry the chosen environment back. It must be opt-in, because the existing login caller and the Robolectric test start the activity with plain intents and rely on the current flow. So the mode is a boolean intent extra, read once in `onCreate` into a field. A missing extra, and a null intent, both mean the old behaviour.

I could infer the mode from `getCallingActivity()` instead, since that is non-null when started for a result. But that silently changes behaviour for any existing caller that happens to use `startActivityForResult`. It also ties the mode to how the caller launched rather than to what it asked for. An explicit extra is clearer and keeps every current launch path identical.

For the payload I return the same JSON string that is already written to `CURRENTENV`. It is exactly what the selection handler already has in `currentEnvJson`, it is the format the rest of the app already reads back, and it avoids inventing a second representation of `AppEnv`. I do not parcel the `AppEnv` object itself, because I would first have to check that it is Parcelable or Serializable, and the string needs no such assumption.

To carry the JSON into the common exit, `handleBack` gains a variant that takes the environment JSON. The existing no-argument `handleBack()` stays and delegates with null, so the return button keeps calling it unchanged. In result mode, a non-null JSON means `RESULT_OK` with the JSON in the data intent. Null means `RESULT_CANCELED`. Either way the activity finishes without starting `LoginActivity`. Outside result mode the method falls through to the unchanged lines that start the login screen and finish. The side effects of a selection stay in the listener, so host, base URL, preference and toast behave the same in both modes. The caller gets the environment already applied, not merely proposed.

Two public constants name the launch extra and the result key, because a caller has to use those names. A short Javadoc on each explains them, in the file's commenting style. I also bring the file's header comment and the `handleBack` comments up to date, since "returns to the login screen" is no longer true in every case. The selection comment now mentions the alternative of returning a result. I import `android.app.Activity` so the result codes read as `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, rather than relying on what the base activity class happens to inherit.

Edge cases. The hardware back button is not routed through `handleBack` today and I leave it alone. In result mode the platform's default for a finished activity without `setResult` is already `RESULT_CANCELED` with no data, which matches the result code the return button now reports. The toast still shows in result mode, because the switch really happened. If the layout lacks the list view, nothing can be picked, and the only exit is cancellation, which is consistent.

An example: an environment with host "10.0.0.5:8080" is tapped. Under the present lines, `host` becomes "10.0.0.5:8080", `baseUrl` becomes "http://10.0.0.5:8080/", the JSON is saved, the toast appears, a new `LoginActivity` is started, and the list finishes. Under the new lines without the extra, exactly the same happens. With the extra set to true, host, base URL, preference and toast are the same. The list then finishes with `RESULT_OK`, and the data intent holds the same JSON string that went into `CURRENTENV`. No login activity is started. Pressing the return button with the extra set finishes with `RESULT_CANCELED` and no environment extra, where today it would open a login screen.

A test should pin down both modes. Build the activity with a plain intent, trigger a selection, and assert that the next started activity is `LoginActivity`. Build it with the extra set to true, trigger a selection, and check three things: the shadow's result code is `RESULT_OK`, the result intent's JSON equals the stored `CURRENTENV` value, and no activity was started. Then trigger the return button in result mode and assert `RESULT_CANCELED`.

@@ -1,10 +1,13 @@
 /*
  * Lists selectable server environments. Picking one switches the app's request host and base URL,
  * stores the choice as JSON, shows a toast and returns to the login screen. Both the return button
- * and a selection end in handleBack.
+ * and a selection end in handleBack. When started with EXTRA_RETURN_RESULT set to true, the screen
+ * instead finishes with a result: RESULT_OK carrying the chosen environment's JSON under
+ * RESULT_ENV_JSON after a selection, RESULT_CANCELED after the return button.
  */
 package com.galmetra.android.kxtx.uc.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,14 +30,29 @@
  */
 
 public class AppEnvListActivity extends BaseAppCompatActivity {
+    /**
+     * 启动参数：为 true 时不再重新打开登录页，而是把选择结果返回给调用方
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * 返回数据：所选环境的 JSON，与本地存储 CURRENTENV 的格式一致
+     */
+    public static final String RESULT_ENV_JSON = "result_env_json";
+
     /** 上下文 */
     private Context mContext;
+
+    /** 是否以返回结果的方式结束页面 */
+    private boolean mReturnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_env_list);
         mContext = this;
+        Intent launchIntent = getIntent();
+        mReturnResult = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initFinishBtn();
         initListView();
     }
@@ -78,17 +96,38 @@
                     TbcSharedpreferences.save("CURRENTENV",currentEnvJson);
 
                     ActivityUtils.showMiddleShortToast(mContext, ResourcesUtils.getString(R.string.app_env_switch_success,appEnv.getName()));
-                    //点击后跳转到登录页
-                    handleBack();
+                    //点击后跳转到登录页，或把结果返回给调用方
+                    handleBack(currentEnvJson);
                 }
             });
         }
     }
 
     /**
-     * 返回LoginActivity
+     * 返回LoginActivity（未选择环境）
      */
     private void handleBack(){
+        handleBack(null);
+    }
+
+    /**
+     * 返回LoginActivity，或在结果模式下结束页面并返回所选环境
+     *
+     * @param envJson 所选环境的 JSON；未选择时为 null
+     */
+    private void handleBack(String envJson){
+        if (mReturnResult) {
+            // The caller already sits below this screen, so no new login screen is started.
+            Intent data = new Intent();
+            if (envJson != null) {
+                data.putExtra(RESULT_ENV_JSON, envJson);
+                setResult(Activity.RESULT_OK, data);
+            } else {
+                setResult(Activity.RESULT_CANCELED, data);
+            }
+            this.finish();
+            return;
+        }
         Intent intent = new Intent(mContext, LoginActivity.class);
         // A negative request code means no result comes back, so this behaves like a plain start.
         // The list screen then finishes, leaving the login screen in its place.
